Tips shown through the notify base class always replace whatever tip is on screen. A screen that reports several steps in quick succession loses the earlier messages: each one vanishes the moment the next arrives, so the user may never see it. Subclasses need a way to ask for a tip that waits its turn. It should appear after the current tip has run its full time, with several such tips shown in the order they were requested. The existing replace-at-once behaviour must stay exactly as it is for current callers.

Today every tip goes through the same path. showNotify packs the text and duration into a Bundle and sends a MSG_NOTIFY_BEGIN message to nHandler. The handler calls doNotify, and the first thing doNotify does is endNotify, which removes any view still attached. It then inflates the new tip, adds it, drops any pending MSG_NOTIFY_END and schedules a fresh one after len milliseconds. The comment in doNotify says this replacement is deliberate: the newest tip gets its full duration instead of ending with the previous one.

That is the right behaviour for a status that supersedes the last one, but it is the only behaviour on offer. A subclass such as the one that drives the Facebook dialog calls showNotify with plain text, and with a text and a length. When two such calls land close together, the first tip is torn down as soon as the second BEGIN message is handled. Suppose showNotify("A") is followed a moment later by showNotify("B"). Today "A" is removed almost at once and "B" stays for 3500 ms. Nothing in the class lets a caller say that "A" should be read first.

What I want is a second way in. It takes the same arguments and has the same default length of 3500, but marks the tip as queued. A queued tip that arrives while another tip is on screen is held back. When the current tip's end message fires, the next held tip is shown with its own duration. With queueNotify("A") and then queueNotify("B"), "A" is shown at once because nothing is on screen. "B" waits, and at about 3500 ms "A" is removed and "B" is shown for its own 3500 ms. The two calls together take about 7000 ms instead of one tip simply wiping out the other.

I considered changing showNotify itself to queue, but that would silently alter every existing call and contradict the documented intent of doNotify. A boolean parameter on showNotify would work, but public methods named for the action read better in the subclasses. So I keep showNotify(String, int) as the replacing call and add queueNotify(String) and queueNotify(String, int) beside it. Both funnel into one private postNotify that builds the message. The only difference is a "queued" boolean in the Bundle, so the message layout stays in one place.

The decision has to be made on the handler thread, not in the public method. Only there is the state of mView stable, because BEGIN and END messages are processed in order. So the MSG_NOTIFY_BEGIN case reads the flag. If the tip is queued and mView is non-null, meaning a tip is currently up, the Bundle goes into a LinkedList of pending tips. Otherwise doNotify runs as it does today. An unflagged Bundle from showNotify returns false for the "queued" lookup, so that branch always behaves exactly as before.

For the queue I use a java.util.LinkedList of Bundle, created once as a final field next to the message constants. Keeping the Bundle itself avoids a new holder type and reuses the "msg" and "len" keys that doNotify's caller already reads. The Bundle stays valid after the Message is recycled, because recycling only drops the message's reference to it. poll gives first-in, first-out order and returns null on an empty list, which keeps the follow-on step short.

The follow-on step is a small showNextNotify placed right after endNotify. The MSG_NOTIFY_END case now calls endNotify and then showNextNotify. That polls one Bundle and, if there is one, passes it to doNotify. doNotify schedules a new END message for that tip, so the chain drains one tip at a time with each getting its own len. When the list is empty nothing happens, which matches today's END handling exactly.

Mixing the two calls needs a defined outcome. A plain showNotify while queued tips are waiting still replaces whatever is on screen at once, as it always has, and gets its full duration. The waiting tips stay in the list and follow when that tip's end fires. I think that is the least surprising rule: the replacing call interrupts only the tip it replaces and does not throw away work other code asked to have shown. A queued tip that arrives while only a plain tip is up also waits behind it, because the check is simply whether mView is set.

Teardown has to cover the new state. onDestroy already removes pending BEGIN and END messages before calling endNotify, so nothing is added or removed after destruction. Queued Bundles sit outside the message queue, though, and nothing would ever consume them. The list is cleared in the same spot and the comment there is extended to say so. Because endNotify in onDestroy is called directly rather than through the END case, it never pulls a queued tip onto the screen of a dying activity.

Some details stay as they are. A zero or negative len still reaches sendEmptyMessageDelayed unchanged, so such a tip ends on the next pass of the looper, and a queued one then hands over to the next almost at once. endNotify's guard against a detached view is untouched. Since the "showing" check relies on mView, which doNotify sets before calling addView, the queue sees a tip as present for its whole lifetime between BEGIN and END.

The header comment at the top of the class describes showNotify as always replacing the shown tip and onDestroy as dropping pending messages and removing a tip still on screen. Both statements become incomplete, so I rewrite it to name both entry points, the queued flag and the cleared list. The javadoc on the two-argument showNotify still holds, and the new methods get short javadoc of their own in the same style, including the unit of len.

A test should pin down a few things. Two queueNotify calls in a row show the first immediately and the second only after the first's END. Order is preserved across three or more queued tips. A plain showNotify still replaces a visible tip at once while leaving queued tips to follow. An END with an empty list leaves no tip attached. After onDestroy, neither a pending message nor a queued Bundle produces a window.

@@ -1,8 +1,10 @@
 /*
  * Activity base that shows short tip banners as an overlay window at the top of the screen.
- * showNotify packs text and duration into a message for a handler bound to the thread that built
- * the activity; the handler replaces any shown tip and schedules its removal. onDestroy drops
- * pending messages and removes a tip still on screen.
+ * showNotify and queueNotify pack text, duration and a queue flag into a message for a handler
+ * bound to the thread that built the activity; for showNotify the handler replaces any shown tip,
+ * while a queued tip waits behind one still on screen and follows when it ends. Each shown tip
+ * has its removal scheduled. onDestroy drops pending messages and queued tips and removes a tip
+ * still on screen.
  */
 package com.selnevel.nicecamera;
 
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 public class NotifyActivity extends Activity {
 	private View mView;
 	private WindowManager mWm;
@@ -25,6 +29,9 @@
 
 	private static final int MSG_NOTIFY_BEGIN = 81;
 	private static final int MSG_NOTIFY_END = 82;
+	
+	// Queued tips waiting for the one on screen to end, oldest first.
+	private final LinkedList<Bundle> mPending = new LinkedList<Bundle>();
 	
 	public void showNotify(String msg) {
 		showNotify(msg, 3500);
@@ -34,10 +41,30 @@
 	 * len is in milliseconds; the one-argument overload uses 3500.
 	 */
 	public void showNotify(String msg, int len) {
+		postNotify(msg, len, false);
+	}
+	
+	/**
+	 * Like showNotify, but a tip already on screen is left to run its full duration and this one
+	 * follows it; queued tips are shown in the order they were asked for.
+	 */
+	public void queueNotify(String msg) {
+		queueNotify(msg, 3500);
+	}
+	
+	/**
+	 * len is in milliseconds, as for showNotify.
+	 */
+	public void queueNotify(String msg, int len) {
+		postNotify(msg, len, true);
+	}
+	
+	private void postNotify(String msg, int len, boolean queued) {
 		Message aMsg = Message.obtain();
 		Bundle data = new Bundle();
 		data.putString("msg", msg);
 		data.putInt("len", len);
+		data.putBoolean("queued", queued);
 		aMsg.setData(data);
 		aMsg.what = MSG_NOTIFY_BEGIN;
 		nHandler.sendMessage(aMsg);
@@ -50,6 +77,14 @@
 			mWm.removeView(mView);
 		}
 		mView = null;
+	}
+	
+	private void showNextNotify() {
+		// Shows the oldest queued tip, if any; its own end message then hands over to the next.
+		Bundle next = mPending.poll();
+		if (next != null) {
+			doNotify(next.getString("msg"), next.getInt("len"));
+		}
 	}
 	
 	private void doNotify(String msg, int len) {
@@ -88,9 +123,11 @@
 	
 	@Override
 	public void onDestroy() {
-		// Pending messages go first so the handler adds or removes nothing after destruction.
+		// Pending messages and queued tips go first so the handler adds or removes nothing after
+		// destruction.
 		nHandler.removeMessages(MSG_NOTIFY_BEGIN);
 		nHandler.removeMessages(MSG_NOTIFY_END);
+		mPending.clear();
 		if (mView != null) {
 		    endNotify();
 		}
@@ -105,10 +142,16 @@
 	    public void handleMessage(Message msg) {
 	        switch (msg.what) {
 	        case MSG_NOTIFY_BEGIN:
-	            doNotify(msg.getData().getString("msg"),msg.getData().getInt("len"));
+	            Bundle data = msg.getData();
+	            if (data.getBoolean("queued") && mView != null) {
+	                mPending.add(data);
+	            } else {
+	                doNotify(data.getString("msg"),data.getInt("len"));
+	            }
 	            break;
 	        case MSG_NOTIFY_END:
 	        	endNotify();
+	        	showNextNotify();
 	        	break;
 	        }
 	    }
